The compliance overview is the only spreadsheet export whose test never touches a file. The test only looks at the rows in memory. The development interface and the status export are written to a real file and read back, so their tests show what survives the file format. For the overview, nothing shows that empty cells, the default level names or the "no compliance" marker come back as they were exported. A test should write the overview to a file and read it back, and the overview sheet should come back cell for cell.

The overview test builds R1.1 under R1, calls ComplianceOverview.exportToExcel(build) and checks the in-memory result. It expects four rows. Row 2 is R1 with C2, with empty cells at positions 1, 8 and 10 and "compliant" at the end. Row 3 is R1/R1.1, marked "no compliance". The class comment says spreadsheet tests write a real file and read it back. The roundTrip helper does that through ExcelInterface.writeToExcel and readFromExcel, in a fresh temporary folder per test. The overview never goes through it. Anything the file format does to these rows goes unchecked: an empty cell dropped, a level written oddly, the marker text changed.

Unlike the other two exports, the overview has no import. I cannot copy the pattern "import the unchanged export and expect 0 changes". The natural check is to compare what comes back with what went in. So the new test keeps the export map, passes it to roundTrip with ComplianceOverview.getTableOrder() as the sheet order, and checks two things. First, the row count of the read-back overview sheet equals the exported count. Second, each row equals the exported row at the same index, with the row index as the failure message so a mismatch points straight at the row. I also repeat the two literal expectations from the in-memory test on the read-back rows: the full row 2 and the marker in cell 11 of row 3. That way the file result is pinned to concrete text as well as to "whatever the export said".

I compare only the "Compliance Overview" sheet, not every sheet in the table order. The status test shows that numeric cells may return with a decimal comma. I do not know for sure what the other sheets of the overview hold. The overview sheet in the existing test holds only names, level names and status words, so an exact comparison there is fair. Checking that the read-back key set contains the whole table order still confirms every sheet was written.

Both overview tests need R1.1 under R1 without compliances. Rather than duplicating the two lines that create and attach it, I move them into a small instance helper next to setCell. It names and adds R1.1 and returns it, and the existing test calls it. The helper must be an instance method because it uses the r1 field, which setUp rebuilds before every test. Calling it once per test therefore gives exactly one R1.1. The existing test's comment about R1.1 stays true as written.

For the model from setUp plus R1.1, the in-memory export gives four rows. Row 2 is "R1", "", "R1", "ASIL_A", "ASIL_A", "Build", "C2", "Build", "", "Review", "", "compliant", and row 3 starts with "R1/R1.1" and ends with "no compliance". Today no test asserts anything about these rows after a file round trip. With the new test, the read-back sheet must also have four rows and the same twelve cells in row 2. If the reader, say, dropped empty cells, row 2 would shrink, and the test would fail on "row 2" rather than pass unnoticed.

One edge case is whether writeToExcel alters the maps it is given. I keep the export map and compare against it after writing. If the writer mutated it, the comparison could become weaker. The literal assertions on rows 2 and 3 guard against that, because they do not depend on the export map. Another is trailing empty cells. Row 2 ends in "compliant" and row 3 ends in the marker, so at least those two rows have no trailing blanks that a reader might drop. For the header and row 1, the exact comparison will show whether the format keeps them whole, which is the point of the test.

Two comments need touching so they stay true. The class comment now says the compliance overview, having no import, is compared with its own export. The roundTrip comment gets a sentence saying an export without an import is checked against the rows it wrote. No existing assertion is loosened. The in-memory overview test keeps all its checks and only builds R1.1 through the helper.

Nothing outside this test class changes. The new test calls only ComplianceOverview.exportToExcel, ComplianceOverview.getTableOrder, roundTrip and the existing factory and assertion methods. All of them are already used the same way in this class, so no import is needed.

@@ -4,7 +4,8 @@
  * configuration checks, instantiation, criteria creation, the compliance overview and the VVT.
  * setUp rebuilds the whole model before every test, so each test may change it freely and none
  * depends on another. Spreadsheet tests write a real file and read it back, so they check what
- * survives the file format. The assertions pin exact message texts, row contents and counts, so
+ * survives the file format; the compliance overview has no import, so what it reads back is
+ * compared with its own export. The assertions pin exact message texts, row contents and counts, so
  * rewording a message in the utilities breaks these tests.
  */
 package de.mivivan.pmt.utils;
@@ -125,7 +126,7 @@
 	/**
 	 * Writes the sheets to one file with the given sheet order and reads them back. Cells come
 	 * back as text as the file holds them, which is why the status test swaps a comma in the
-	 * progress cell.
+	 * progress cell. An export without an import is checked against the rows it wrote.
 	 */
 	private Map<String, List<List<String>>> roundTrip(Map<String, List<List<String>>> excel, List<String> lOrder) throws Exception {
 		String sFile = new File(tmp.getRoot(), "t.xls").getPath();
@@ -142,6 +143,16 @@
 		for (List<String> lRow : lRows) {
 			if (lRow.get(0).equals(sRow)) lRow.set(lRows.get(0).indexOf(sColumn), sValue);
 		}
+	}
+
+	/**
+	 * Adds the requirement R1.1 under R1 without compliances, so the compliance overview gets a
+	 * row for it that is marked as having no compliance.
+	 */
+	private Requirement addR11() {
+		Requirement r11 = named(RP.createRequirement(), "R1.1");
+		r1.getSubRequirements().add(r11);
+		return r11;
 	}
 
 	/**
@@ -332,8 +343,7 @@
 
 	@Test
 	public void theComplianceOverviewHasOneRowPerCompliance() {
-		Requirement r11 = named(RP.createRequirement(), "R1.1");
-		r1.getSubRequirements().add(r11);
+		addR11();
 		// R1.1 is added under R1 without compliances. Of the four rows, row 2 holds R1 with C2,
 		// and row 3 holds R1/R1.1, marked as having no compliance.
 		Map<String, List<List<String>>> excel = ComplianceOverview.exportToExcel(build);
@@ -344,6 +354,27 @@
 		assertEquals(Arrays.asList("R1", "", "R1", "ASIL_A", "ASIL_A", "Build", "C2", "Build", "", "Review", "", "compliant"), lRows.get(2));
 		assertEquals("no compliance", lRows.get(3).get(11));
 		assertEquals("R1/R1.1", lRows.get(3).get(0));
+	}
+
+	/**
+	 * The overview has no import, so the file is checked against the export itself: every row of
+	 * the overview sheet must come back cell for cell, including the empty cells and the row for
+	 * R1/R1.1 without compliance.
+	 */
+	@Test
+	public void theComplianceOverviewReadsBackAsExported() throws Exception {
+		addR11();
+		Map<String, List<List<String>>> export = ComplianceOverview.exportToExcel(build);
+		Map<String, List<List<String>>> excel = roundTrip(export, ComplianceOverview.getTableOrder());
+		assertTrue(excel.keySet().containsAll(ComplianceOverview.getTableOrder()));
+		List<List<String>> lExported = export.get("Compliance Overview");
+		List<List<String>> lRows = excel.get("Compliance Overview");
+		assertEquals(lExported.size(), lRows.size());
+		for (int i = 0; i < lRows.size(); i++) {
+			assertEquals("row " + i, lExported.get(i), lRows.get(i));
+		}
+		assertEquals(Arrays.asList("R1", "", "R1", "ASIL_A", "ASIL_A", "Build", "C2", "Build", "", "Review", "", "compliant"), lRows.get(2));
+		assertEquals("no compliance", lRows.get(3).get(11));
 	}
 
 	@Test
